A dashboard chart receive notification reports the first and last mirrored sample times for a chart, but the class offers nothing to work with that range. Each caller has to work out by hand whether the range is well ordered, how long it is, whether a given time falls inside it, and whether two notifications for the same chart overlap or can be folded into one. Naive subtraction of the two times can also wrap negative. The class should answer these range questions itself, with inclusive ends. Callers should also be able to build an instance from a chart ID and two times in one step.

Today the class is a plain carrier: a chart ID plus two longs, m_FirstSampledAt and m_LastSampledAt, described in the field comments as the time of the first and last sample mirrored. Everything else in it is identity work, meaning equals, compareTo, hashCode and clone. Those two longs describe a range of mirrored samples, and a receiver of On_DashboardChartReceive in the callbacks class almost certainly wants to reason about that range. That means asking how much data arrived, whether a sample time is already covered, and whether a new notification extends an earlier one. None of that is expressed here, so every listener reimplements it.

The hand-rolled versions go wrong in predictable ways. The obvious span computation is m_LastSampledAt minus m_FirstSampledAt. If the two values are far apart, it overflows. The compareTo comment already warns about exactly this for ordering, and that is why it uses < and > instead of subtraction. Take first at Long.MIN_VALUE and last at 1. Raw subtraction gives 2^63 + 1, which wraps to -9223372036854775807, so a listener would see a negative duration. A range where the first time is after the last is also possible, since nothing stops a caller from setting the public fields that way. The naive span then comes out negative too.

I want the range rules to live next to the data. The first is a well-ordered check, m_FirstSampledAt <= m_LastSampledAt. The second is a span that returns 0 for an ill-ordered range and clamps to Long.MAX_VALUE instead of wrapping. The clamp is safe to detect with a sign test. Once first <= last, the true difference lies between 0 and 2^64 - 1. Any value above Long.MAX_VALUE wraps into the negative range, so span < 0 after subtraction means overflow and nothing else. For a normal case such as first 100 and last 250, the span is 150 under both the old hand computation and the new method.

Containment uses inclusive ends on both sides, because the fields name the times of actual samples. With 100 and 250, a query at 250 is contained and a query at 251 is not. This also covers an ill-ordered range with no special case: when first > last, no time can satisfy first <= t <= last, so nothing is contained.

Overlap is defined only between receives for the same chart. Comparing ranges of different charts has no meaning. It compares chart IDs with equals, the same way the existing equals does. Like equals, it returns false when the other object is null, and it also returns false when the other's ID is null. compareTo already treats a null ID on the other side as possible, so I follow that caution rather than risk a NullPointerException from a query method. An ill-ordered range on either side never overlaps anything. Touching ends count as overlapping, which is consistent with inclusive containment.

Merging is the most useful operation for a listener that accumulates notifications, and it needs a clear contract. I considered returning nothing when the two ranges have a gap between them. That would force every caller to handle a second outcome. Instead the merged receive runs from the earlier first sample to the later last sample, and the comment states plainly that a gap is included. For {100, 250} merged with {200, 400} the result is {100, 400}. For {100, 150} and {300, 400} it is also {100, 400}, and a caller who cares about gaps can check overlaps first.

For merging across different charts, or with a null argument, I throw IllegalArgumentException. Quietly returning something would hide a logic error in the listener. An ill-ordered range contributes nothing to a merge, so merging with one returns a copy of the other side. If both are ill-ordered, the result is a copy of this one.

The merge never mutates either input. It builds its result from clone(), so the chart ID in the result is a cloned ID, not a shared reference. That matches what clone already promises. The returned object can then be adjusted by the caller without touching the notification it came from.

The constructor needs care. Adding a constructor that takes the chart ID and both times would remove Java's implicit no-argument constructor. The SDK probably creates these objects through that no-argument form before filling the public fields. So I declare an explicit, empty no-argument constructor to keep that path compiling and behaving as it does now. The field initializer still supplies a fresh HPMUniqueID there.

The three-argument constructor rejects a null chart ID with IllegalArgumentException. equals, compareTo, overlaps and mergedWith all dereference this.m_ChartID. I keep the ID as given rather than cloning it, which is what a direct field assignment does today. The comment says so, so nobody assumes a defensive copy.

Nothing existing changes behaviour. equals, compareTo, hashCode and clone keep their bodies, the fields keep their names and meaning, and the callback signatures still receive the same type. The header comment gets a sentence describing the inclusive range and the new helpers, so the class description stays true.

Tests should pin down these cases:
- The inclusive ends of containment, at exactly the first and last times, and one past each.
- The span for an ordinary range.
- The span for an ill-ordered range, which is 0.
- The clamped span for Long.MIN_VALUE to 1, which is Long.MAX_VALUE.
- Overlap with touching ends.
- No overlap across different chart IDs, or with a null argument.
- Merge results for overlapping ranges and for ranges with a gap.
- That merging leaves both inputs unchanged.
- That merging different charts throws.
- That the new constructor rejects a null ID.
- That the no-argument constructor still yields zero times and a non-null ID.

@@ -2,7 +2,9 @@
  * Carries a chart ID and the times of the first and last mirrored samples for a dashboard chart
  * that was received. equals, compareTo and hashCode all use the chart ID, then the first-sample
  * time, then the last-sample time. clone copies the two longs and puts the ID's clone() in the
- * copy.
+ * copy. The two times form an inclusive range of mirrored samples; helpers report whether that
+ * range is well ordered, how long it is, whether a time lies in it, whether two receives for the
+ * same chart overlap, and the range that covers two receives for the same chart.
  */
 package se.renrevik.hpmsdk;
 
@@ -11,6 +13,22 @@
     public HPMUniqueID m_ChartID = new HPMUniqueID();			// Chart UID
     public long m_FirstSampledAt;		// Time of first sample mirrored
     public long m_LastSampledAt;			// Time of last sample mirrored
+
+	public HPMChangeCallbackData_DashboardChartReceive()
+	{
+	}
+
+	// Builds a receive for a known chart and range. The ID is kept as given, not cloned.
+	public HPMChangeCallbackData_DashboardChartReceive(HPMUniqueID _ChartID, long _FirstSampledAt, long _LastSampledAt)
+	{
+		if(_ChartID == null)
+		{
+			throw new IllegalArgumentException("Chart ID must not be null");
+		}
+		this.m_ChartID = _ChartID;
+		this.m_FirstSampledAt = _FirstSampledAt;
+		this.m_LastSampledAt = _LastSampledAt;
+	}
    
     @Override
 	public boolean equals(Object obj)
@@ -39,6 +57,19 @@
 		return true;
 	}
 	
+	// True when the first sample is not later than the last one. A range with
+	// m_FirstSampledAt > m_LastSampledAt holds no samples.
+	public boolean isSampleRangeValid()
+	{
+		return this.m_FirstSampledAt <= this.m_LastSampledAt;
+	}
+
+	// Both ends are inclusive, so the times of the first and last sample are contained.
+	public boolean containsSampledAt(long _Time)
+	{
+		return this.m_FirstSampledAt <= _Time && _Time <= this.m_LastSampledAt;
+	}
+
 	@Override
 	public int compareTo(HPMChangeCallbackData_DashboardChartReceive other)
 	{
@@ -76,6 +107,22 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	// Length of the mirrored range in the same unit as the sample times. An ill-ordered range
+	// gives 0; a span too large for a long gives Long.MAX_VALUE instead of wrapping negative.
+	public long getSampledSpan()
+	{
+		if(!this.isSampleRangeValid())
+		{
+			return 0;
+		}
+		long span = this.m_LastSampledAt - this.m_FirstSampledAt;
+		if(span < 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return span;
 	}
 	
 	private volatile int m_HashCode = 0;	
@@ -94,6 +141,25 @@
 		}
 		return result;		
 	}
+	// Two receives overlap when they are for the same chart, both ranges are well ordered and
+	// they share at least one time. Touching ends count as overlapping.
+	public boolean overlaps(HPMChangeCallbackData_DashboardChartReceive _Other)
+	{
+		if(_Other == null || _Other.m_ChartID == null)
+		{
+			return false;
+		}
+		if(!this.m_ChartID.equals(_Other.m_ChartID))
+		{
+			return false;
+		}
+		if(!this.isSampleRangeValid() || !_Other.isSampleRangeValid())
+		{
+			return false;
+		}
+		return this.m_FirstSampledAt <= _Other.m_LastSampledAt && _Other.m_FirstSampledAt <= this.m_LastSampledAt;
+	}
+
 	@Override
 	public HPMChangeCallbackData_DashboardChartReceive clone()
 	{
@@ -113,4 +179,28 @@
 			throw new AssertionError();
 		}
 	}
+
+	// Returns a new receive for the same chart whose range runs from the earlier first sample to
+	// the later last sample, so any gap between the two ranges is included. An ill-ordered range
+	// adds nothing; if both are ill-ordered a copy of this one is returned. Neither object is
+	// changed.
+	public HPMChangeCallbackData_DashboardChartReceive mergedWith(HPMChangeCallbackData_DashboardChartReceive _Other)
+	{
+		if(_Other == null || _Other.m_ChartID == null || !this.m_ChartID.equals(_Other.m_ChartID))
+		{
+			throw new IllegalArgumentException("Only receives for the same chart can be merged");
+		}
+		if(!_Other.isSampleRangeValid())
+		{
+			return this.clone();
+		}
+		if(!this.isSampleRangeValid())
+		{
+			return _Other.clone();
+		}
+		HPMChangeCallbackData_DashboardChartReceive result = this.clone();
+		result.m_FirstSampledAt = Math.min(this.m_FirstSampledAt, _Other.m_FirstSampledAt);
+		result.m_LastSampledAt = Math.max(this.m_LastSampledAt, _Other.m_LastSampledAt);
+		return result;
+	}
 }
